The context-buffer hashing tests only ever use one caller-held context at a time. Nothing shows that the state really lives in the caller's buffer and not in the connection. A second context running alongside must neither disturb the first nor be disturbed by it.

In the device SHA-256 test, one 256-byte ctx goes through init, three 100-byte updates and the final. The SM3 test's ctx form does init, one 300-byte update and the final on one 512-byte ctx. Each sequence finishes before anything else starts. If the implementation kept hidden per-connection state and ignored the buffer, both tests would still pass. What the caller-held form promises is that several digests can be in progress at once, and no case checks that.

I want a second buffer whose calls are interleaved with the first, fed different data, so that any shared state shows up as a wrong digest. A second connection through openOn would test something else, since separate connections are separate anyway. Interleaving on the same api object is the case that matters.

For SHA-256, the second buffer, other, is initialised right after ctx. It gets an update only in the loop's first two rounds (i = 0 and i = 100), so it covers bytes 0 to 199. ctx still gets all 300. Today ctx's final gives the SHA-256 of 300 bytes. It must still do so afterwards, and other's final must equal MessageDigest's SHA-256 of Arrays.copyOf(in, 200). n[0] holds the digest length after ctx's final, so I set it back to 64 before other's final, as the comment on n asks.

For SM3 I apply the same idea inside the existing key/id loop. Both contexts are initialised with the same key, id and idlen. other takes only the first 100 bytes of in, and its update is issued before ctx's 300-byte update. Its finals come in the same order as the inits. The reference value is a one-shot FM_CPC_SM3 over 100 bytes, so the key-and-id run checks the Z-prefixed form too. withCtx must still equal whole, so the existing comment about the ctx form stays true. The new variables are declared inside the loop body so each key/id run starts clean.

@@ -74,14 +74,22 @@
 	@Test
 	public void deviceDigestWithACallerHeldContext() throws Exception {
 		// The digest state goes through ctx, so the same 256-byte buffer must reach every update
-		// and the final.
-		byte[] ctx = new byte[256];
+		// and the final. A second buffer, other, hashes only the first 200 bytes with its calls
+		// interleaved with those on ctx, so neither state may leak into the other.
+		byte[] ctx = new byte[256], other = new byte[256], otherOut = new byte[64];
 		assertEquals(0, api.FM_CPC_HashInit(FmBaseApi.FM_ALG_SHA256, ctx));
+		assertEquals(0, api.FM_CPC_HashInit(FmBaseApi.FM_ALG_SHA256, other));
 		for (int i = 0; i < 300; i += 100) {
 			assertEquals(0, api.FM_CPC_HashUpdate(FmBaseApi.FM_ALG_SHA256, Arrays.copyOfRange(in, i, i + 100), 100, ctx));
+			if (i < 200) {
+				assertEquals(0, api.FM_CPC_HashUpdate(FmBaseApi.FM_ALG_SHA256, Arrays.copyOfRange(in, i, i + 100), 100, other));
+			}
 		}
 		assertEquals(0, api.FM_CPC_HashFinal(FmBaseApi.FM_ALG_SHA256, out, n, ctx));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(in), Arrays.copyOf(out, n[0]));
+		n[0] = 64;
+		assertEquals(0, api.FM_CPC_HashFinal(FmBaseApi.FM_ALG_SHA256, otherOut, n, other));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(in, 200)), Arrays.copyOf(otherOut, n[0]));
 	}
 
 	@Test
@@ -113,10 +121,18 @@
 			assertArrayEquals(whole, parts);
 			// The ctx form takes all 300 bytes in one update and must give the same digest as the
 			// other two forms.
+			// A second context, started before the first is finished and fed only 100 bytes,
+			// must not disturb it and must match a one-shot digest of those 100 bytes.
+			byte[] other = new byte[512], first100 = new byte[32], otherOut = new byte[32];
+			assertEquals(0, api.FM_CPC_SM3(keyAndId[0], keyAndId[1], idlen, in, 100, first100, n));
 			assertEquals(0, api.FM_CPC_SM3Init(keyAndId[0], keyAndId[1], idlen, ctx));
+			assertEquals(0, api.FM_CPC_SM3Init(keyAndId[0], keyAndId[1], idlen, other));
+			assertEquals(0, api.FM_CPC_SM3Update(in, 100, other));
 			assertEquals(0, api.FM_CPC_SM3Update(in, 300, ctx));
 			assertEquals(0, api.FM_CPC_SM3Final(withCtx, n, ctx));
+			assertEquals(0, api.FM_CPC_SM3Final(otherOut, n, other));
 			assertArrayEquals(whole, withCtx);
+			assertArrayEquals(first100, otherOut);
 		}
 	}
 
